With the identity auth login toggle off, the receipts service keeps using the access token it was given when it was built. If the merchant's token is renewed while that service is still in use, receipts calls go on sending the old one. They should carry the token that is current when each call is made, as long as the same merchant is signed in. Behaviour with the toggle on should stay as it is.

provideReceiptService reads identityModel.getAccessToken() once, into a String, and packs that String into the Configuration. When the toggle is on, a TokenProvider goes along with it, which presumably lets the receipts library ask for a newer token. When the toggle is off, tokenProvider is set to null, so the fixed String is all the library has. How long the built service lives depends on the injection scope, but any instance that outlives a token renewal is left with a stale value.

The obvious idea is to keep the injected TokenProvider in both cases, but that would defeat the toggle, whose whole effect here is to decide whether the provider is used. Rebuilding the service on each renewal would need a signal that IdentityModel does not obviously offer, and holders of the old instance would gain nothing. The OkHttpClient is already passed through this method and every receipts call has to go through it, so that is where I can act without touching the Configuration or the toggle's meaning.

So in the toggle-off branch I derive a client from the injected one and give it a network interceptor. It has to be a network interceptor: the library probably attaches the token in an application interceptor of its own or when it creates the request, and a network interceptor runs after both. I don't want to assume which header the library uses, so I look for header values that contain the token from provision time and replace just that part with the current one. The header name and any prefix stay as the library wrote them. This relies on the library sending the token in a header, which is very likely but should be confirmed against a real request.

Take a service built while the token is tok-1, with the library sending a header value of Bearer tok-1. After a renewal to tok-2, today's code still sends Bearer tok-1, because nothing reads the model again. With the interceptor the same call sends Bearer tok-2. If the token is still tok-1, the replacement yields the same text and the header is unchanged.

Some cases must leave the request alone. If the model has no token at call time, null or empty, there is nothing useful to swap in. If the token at provision time was empty, searching for it would match every header, so that case is skipped as well. The merchant code matters too: the Configuration keeps the one from provision time, so after a switch to another merchant a fresh token would be paired with the old code. I therefore compare the codes null-safely, since merchantCode is allowed to be null here, and only refresh when they match.

The signature stays the same, so the generated Hilt factory keeps passing the same five arguments and gets a ReceiptsService back. The injected client itself is not modified, because newBuilder() makes a separate one that shares its connection pool. The model is now read on network threads, so it is worth checking that its getters are safe there. Tests should pin down the renewed token being sent with the toggle off, the old one being kept after a merchant switch or when the current token is missing, and the injected client being passed on untouched with the toggle on.

@@ -3,7 +3,8 @@
  * merchant code from IdentityModel and the receipts base URL from ReaderModuleCoreState, then
  * packs them into a Configuration. It hands that Configuration, together with DeviceInformation
  * and the OkHttpClient, to ReceiptsAPI.Builder. Whether a TokenProvider is included depends on the
- * IdentityAuthLoginToggle.
+ * IdentityAuthLoginToggle; when none is included, the client is extended to send the access token
+ * that is current at the time of each request.
  */
 package com.fenvevo.merchant.reader.di.hilt;
 
@@ -16,9 +17,15 @@
 import com.fenvevo.receipts.core.ReceiptsAPI;
 import com.fenvevo.receipts.core.ReceiptsService;
 
+import java.io.IOException;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public interface HiltReaderReceiptModule {
     Companion companion = Companion.$$INSTANCE;
@@ -32,7 +39,7 @@
             Intrinsics.checkNotNullParameter(identityAuthLoginToggle, "identityAuthLoginToggle");
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
             Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-            // The token is read once as a String, so the built service holds the value current at
+            // The token is read once as a String, so the Configuration holds the value current at
             // provision time. Only accessToken and receiptsUrl are null-checked; merchantCode
             // passes through without a check.
             String accessToken = identityModel.getAccessToken();
@@ -41,13 +48,35 @@
             Intrinsics.checkNotNullExpressionValue(receiptsUrl, "getReceiptsUrl()");
             String merchantCode = identityModel.getMerchantCode();
             // With the toggle off, the TokenProvider is dropped, so the Configuration gets
-            // (accessToken, receiptsUrl, merchantCode, null). With it on, the injected provider is
-            // kept.
+            // (accessToken, receiptsUrl, merchantCode, null) and the client swaps in the current
+            // token on each request. With it on, the injected provider and client are kept.
             if (!identityAuthLoginToggle.isEnabled()) {
                 tokenProvider = null;
+                okHttpClient = okHttpClient.newBuilder()
+                        .addNetworkInterceptor(chain -> proceedWithCurrentToken(chain, identityModel, accessToken, merchantCode))
+                        .build();
             }
             Configuration configuration = new Configuration(accessToken, receiptsUrl, merchantCode, tokenProvider);
             return new ReceiptsAPI.Builder(configuration, deviceInformation, okHttpClient).build();
+        }
+
+        // Replaces the provision-time token wherever a request header carries it. The request is
+        // left alone when there is no token to swap or the merchant has changed since then.
+        private static Response proceedWithCurrentToken(Interceptor.Chain chain, IdentityModel identityModel, String provisionedToken, String merchantCode) throws IOException {
+            Request request = chain.request();
+            String currentToken = identityModel.getAccessToken();
+            if (currentToken == null || currentToken.isEmpty() || provisionedToken.isEmpty()
+                    || !Objects.equals(merchantCode, identityModel.getMerchantCode())) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (String name : request.headers().names()) {
+                String value = request.header(name);
+                if (value != null && value.contains(provisionedToken)) {
+                    builder.header(name, value.replace(provisionedToken, currentToken));
+                }
+            }
+            return chain.proceed(builder.build());
         }
 
         private Companion() {
